The rewards screen drives RewardsUpdateHandler and RewardsClickListener with bare numbers: 0, 1 and 2 pick whether the handler deals with list rows, the fetch result or the claim outcome, and 0 and 1 pick the history or certificate button action. The meaning of each number is written down only in the file's header comment. That makes the wiring hard to read and easy to break by swapping two digits. Give each mode and action a single, named definition on the screen and use those names at every call site. The values passed must not change.

Today the activity builds RewardsUpdateHandler in three places and RewardsClickListener in two. Each call passes a bare int. setupData passes 0 for the adapter's rows and setupViews passes 1 for the observer of getResMyRewards. showClaimDialog passes 2 for the dialog's onResult. setupObservers passes 0 for the reward history button and 1 for the show certificate button. The only place that says which number means what is the header comment, and it mentions just modes 1 and 2. Mode 0 for the list rows and both click actions are left for the reader to infer from which button the listener is attached to.

The trouble is that a handler taking a mode number has no way to complain when it gets the wrong one. If someone writes new RewardsUpdateHandler(this, 2) in setupViews, it still compiles, and the fetch result is then treated as a claim outcome. Nothing in these lines would make that mistake stand out. The header even admits the design: "handled by that one class with different mode numbers". Since the numbers are the whole contract between this screen and those two classes, they should have names here.

I want five public static final ints next to zeroCode. UPDATE_MODE_LIST_ROWS is 0, UPDATE_MODE_FETCH_RESULT is 1 and UPDATE_MODE_CLAIM_RESULT is 2. CLICK_ACTION_REWARD_HISTORY is 0 and CLICK_ACTION_SHOW_CERTIFICATE is 1. Each gets a short doc comment saying which call site uses it. They are public because RewardsUpdateHandler and RewardsClickListener live in app.rewards and already reach into this class for zeroCode and rewards. Later they can probably switch on these same names rather than on literals, though that is a separate change to those classes.

An enum would read better, and the code almost invites one. But both constructors take an int and belong to another package. Changing their signatures would ripple into that package, and the callback in app.callbacks3 would also need checking. Named int constants keep every existing constructor call source compatible and give the same readability at the call sites. zeroCode stays exactly as it is, because both the handler and the click listener read it.

I am deliberately leaving two other literals alone: the trailing 0 passed to ItemListAdapter and the 25 passed to FunctionObserver. This file never says what either one means. Naming them would mean guessing, and a wrong name is worse than a bare number. The same goes for the dialog arguments in showClaimDialog: only the handler mode on the onResult line changes there. The layout, the string key, the two defaultCallback positions, the 120 and the empty show tag stay untouched.

The header comment has to move with the code. I am rewriting it so that it names each handler mode and click action by its constant, including the list-row mode and both button actions it currently leaves out. It also says the numbers are declared once in the class. The existing sentence about one class handling fetch result, list rows and claim outcome stays true, so I keep its meaning.

Runtime behaviour does not change at all. Take the listener on the history button. setupObservers currently constructs it as new RewardsClickListener(this, 0). With the new lines it constructs new RewardsClickListener(this, CLICK_ACTION_REWARD_HISTORY), which is still 0. Take the claim dialog opened from RewardsUpdateHandler with defaultCallback true. Its onResult is new RewardsUpdateHandler(activity, 2) today and new RewardsUpdateHandler(activity, UPDATE_MODE_CLAIM_RESULT) afterwards, again 2. The dialog is still built with that same true in both positions. The existing callers of showClaimDialog, rewards and zeroCode keep compiling unchanged.

A small test should fix the constant values, 0, 1 and 2 for the update modes and 0 and 1 for the click actions. That way nobody renumbers them while the handler and listener still branch on raw numbers. A robolectric-style check could also confirm that both buttons get listeners and that the recycler gets its adapter after setup. That guards the wiring this change touches without depending on what the modes do inside the handler.

@@ -1,10 +1,12 @@
 /*
  * Rewards screen that loads the user's rewards into a recycler and opens a claim dialog.
  * setupListeners starts the fetch on the view model, setupViews observes its result through a
- * RewardsUpdateHandler in mode 1, setupData attaches the adapter over the rewards list, and
- * setupObservers wires the history and certificate buttons. showClaimDialog routes the dialog
- * result to a RewardsUpdateHandler in mode 2, so the fetch result, list rows and claim outcome are
- * all handled by that one class with different mode numbers.
+ * RewardsUpdateHandler in UPDATE_MODE_FETCH_RESULT, setupData attaches the adapter over the rewards
+ * list with a handler in UPDATE_MODE_LIST_ROWS, and setupObservers wires the history and
+ * certificate buttons with CLICK_ACTION_REWARD_HISTORY and CLICK_ACTION_SHOW_CERTIFICATE.
+ * showClaimDialog routes the dialog result to a RewardsUpdateHandler in UPDATE_MODE_CLAIM_RESULT,
+ * so the fetch result, list rows and claim outcome are all handled by that one class; the mode and
+ * action numbers it receives are declared once below instead of being repeated as bare literals.
  */
 package com.lannevel.view.myRewards;
 
@@ -31,6 +33,31 @@
     public static final int zeroCode = 0;
 
     /**
+     * Mode passed to RewardsUpdateHandler by the adapter that binds the rows of {@link #rewards}.
+     */
+    public static final int UPDATE_MODE_LIST_ROWS = 0;
+
+    /**
+     * Mode passed to RewardsUpdateHandler by the observer of the view model's rewards result.
+     */
+    public static final int UPDATE_MODE_FETCH_RESULT = 1;
+
+    /**
+     * Mode passed to RewardsUpdateHandler as the result callback of the claim dialog.
+     */
+    public static final int UPDATE_MODE_CLAIM_RESULT = 2;
+
+    /**
+     * Action passed to RewardsClickListener for the reward history button.
+     */
+    public static final int CLICK_ACTION_REWARD_HISTORY = 0;
+
+    /**
+     * Action passed to RewardsClickListener for the show certificate button.
+     */
+    public static final int CLICK_ACTION_SHOW_CERTIFICATE = 1;
+
+    /**
      * Raw list handed to the adapter in setupData; the adapter is built over this instance.
      */
     public final ArrayList rewards = new ArrayList<>();
@@ -43,27 +70,27 @@
     @Override
     public final void setupData() {
         ((RewardCertificateBindingBase) getBinding()).rewardsRecycler.setAdapter(
-                new ItemListAdapter(rewards, new RewardsUpdateHandler(this, 0), 0)
+                new ItemListAdapter(rewards, new RewardsUpdateHandler(this, UPDATE_MODE_LIST_ROWS), 0)
         );
         ((RewardCertificateBindingBase) getBinding()).rewardsRecycler.addItemDecoration(new SpacingItemDecoration());
     }
 
     @Override
     public final void setupObservers() {
-        ((RewardCertificateBindingBase) getBinding()).rewardHistoryButton.setOnClickListener(new RewardsClickListener(this, 0));
-        ((RewardCertificateBindingBase) getBinding()).showCertificateButton.setOnClickListener(new RewardsClickListener(this, 1));
+        ((RewardCertificateBindingBase) getBinding()).rewardHistoryButton.setOnClickListener(new RewardsClickListener(this, CLICK_ACTION_REWARD_HISTORY));
+        ((RewardCertificateBindingBase) getBinding()).showCertificateButton.setOnClickListener(new RewardsClickListener(this, CLICK_ACTION_SHOW_CERTIFICATE));
     }
 
     @Override
     public final void setupViews() {
-        ((MyRewardsViewModel)getViewModel()).getResMyRewards().observe(this, new FunctionObserver(25, new RewardsUpdateHandler(this, 1)));
+        ((MyRewardsViewModel)getViewModel()).getResMyRewards().observe(this, new FunctionObserver(25, new RewardsUpdateHandler(this, UPDATE_MODE_FETCH_RESULT)));
     }
 
     public static final void showClaimDialog(MyRewardsActivity activity, boolean defaultCallback) {
         // defaultCallback is passed in two separate argument positions, so one flag drives both of
         // those dialog settings.
         InfoDialogFragment dialog = new InfoDialogFragment(activity, R.layout.dialog_claim_reward, "dialog.claim.reward", null, null, defaultCallback, null, defaultCallback, 120);
-        dialog.onResult = new RewardsUpdateHandler(activity, 2);
+        dialog.onResult = new RewardsUpdateHandler(activity, UPDATE_MODE_CLAIM_RESULT);
         // Shown with an empty fragment tag, so it cannot be found again by tag through the
         // fragment manager.
         dialog.show(activity.getSupportFragmentManager(), "");
